Clicking a main-menu entry can quietly fail to do its job, and nothing records why. If the title matches none of the known menus, the sub menu keeps its old items. If the previously selected sub-menu row is not laid out, it can stay highlighted. Each click should leave a trace of the title, the position and what happened, so a stale or empty sub menu can be explained from the device log.

The click handler looks up the stored sub-menu row for the clicked menu position. It tries to clear that row's activated state, then rebuilds the sub menu by matching the clicked title against five string resources. Two outcomes in this flow are silent.

First, findViewHolderForAdapterPosition returns null both for the -1 sentinel and for a real index whose row is not currently laid out. The single null check treats both the same. In the second case the old row is never cleared. It can reappear highlighted when it is rebound, and nothing shows that the clear was skipped. Second, the if/else-if chain over episode, subtitle, ratio, speed and decoder_mode has no final else. An unexpected title, for example from a missing translation or a renamed resource, leaves the sub menu's items and subtitleUrl as they were. The user then sees the previous menu's options, and the log holds no trace of it.

I want the diagnostics to sit exactly at those two branch points rather than in a generic wrapper. For the holder, I add an else-if on index != -1 so the harmless "never selected" case stays quiet and only the real miss is reported at warning level, with both the index and the position. For the title, I add a final else that warns with the unmatched string and the current subtitleUrl. After the chain, one debug line records position, title, the resulting subtitleUrl and the previous row index. That makes each click traceable even when everything matches. I use android.util.Log, which belongs to the platform the file already builds against. A private static TAG keeps the tag consistent. None of this changes what is cleared, what list is set, what subtitleUrl becomes, or the posting of ListUpdateTask and message 57. The existing comment about an unmatched title leaving things unchanged stays true.

Edge cases: str may be null if the adapter returns null. String concatenation then prints "null" rather than throwing, so logging adds no new failure. The menuIndexes lookup can still throw for an out-of-range position. That stays as it is, because logging should not alter control flow. DetailFragment and ListUpdateTask use only the constructor and the class type, so they are unaffected.

Here are two examples. Suppose menu position 2 stores index 4 and that row has scrolled off screen. Today the holder is null and the code moves on without a word. After the change, a warning reads "onItemClick: no laid-out sub-menu row at index 4 for menu position 2; activated state not cleared". Now suppose the clicked title is "Audio". Today no branch matches and the old sub menu simply remains. After the change, a warning names 'Audio', the position and the unchanged subtitleUrl, followed by the debug summary line.

A test should pin down that a null holder with index -1 produces no warning, while a null holder with a non-negative index does. An unmatched title should produce the warning and leave subtitleUrl untouched.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class OptionClickListener implements OnItemClickListener {
+    private static final String TAG = "OptionClickListener";
+
     public final DetailFragment owner;
 
     @Override
@@ -42,6 +45,10 @@
         final RecyclerView.ViewHolder holder = (BaseViewHolder) subAdapter.getRecyclerView().findViewHolderForAdapterPosition(index);
         if (holder != null) {
             holder.itemView.setActivated(false);
+        } else if (index != -1) {
+            // The stored row exists but is not laid out, so its activated state is left as is.
+            Log.w(TAG, "onItemClick: no laid-out sub-menu row at index " + index
+                    + " for menu position " + position + "; activated state not cleared");
         }
 
         // Pending message 57 is cleared here and queued again at the end of the method, so its
@@ -81,7 +88,13 @@
             owner.subMenuAdapterView.setList(Arrays.asList(AppMain.res().getStringArray(R.array.decode_arr)));
 
             owner.subtitleUrl = AppMain.res().getString(R.string.decoder_mode);
+        } else {
+            // Nothing matched, so the sub menu keeps its previous items and subtitleUrl.
+            Log.w(TAG, "onItemClick: unrecognised menu title '" + str + "' at position " + position
+                    + "; sub menu and subtitleUrl left unchanged (subtitleUrl='" + owner.subtitleUrl + "')");
         }
+        Log.d(TAG, "onItemClick: menu position " + position + " title '" + str
+                + "' -> subtitleUrl '" + owner.subtitleUrl + "', previous row index " + index);
 
         // The update is posted to a later main-loop pass, after setList has returned, and receives
         // this listener, the clicked position and the value 7.
